A click handler cannot tell from the warning list which subscription a row stands for. getItem always returns null, and the market ids passed to setData are stored but never exposed. Callers need a row's shown texts and its market id to act on a selected warning.

The adapter keeps parallel arrays set by setData: stockName, msg, channel and marketId, with count giving the row number. getView reads index position of the first three to fill each row. getItem, though, returns null for every position, and marketId is assigned in setData and then never read again. A list item click listener therefore gets nothing useful back from the adapter. It would have to keep its own copy of the arrays, even though the adapter already holds them.

I want getItem to return what the row actually shows: a String array of stockName[position], msg[position] and channel[position], in the same order getView uses. I avoid returning only one field because setData's parameter order is easy to confuse. The fragment passes resp_stockCode as msg and resp_bDate as stockName, so a single value called "the name" would probably mislead. Returning all three displayed texts keeps getItem honest about what the row is. The market id is not shown in the row, so I add a separate accessor for it instead of packing it into the getItem array.

getItem is only called for positions below getCount, so it follows the same contract as getView. An array shorter than count throws ArrayIndexOutOfBoundsException, and I note that in a comment. The market id accessor works differently. The marketId array comes straight from the protocol response and is not needed for drawing, so it may be absent or shorter than the rows. For a null array, a negative index, or an index at or past its length, it returns null instead of throwing. Nothing else changes: getCount, getItemId and getView behave as before, and both constructors and the setData call keep compiling.

For example, after setData(2, {"b0","b1"}, {"c0","c1"}, {"n0","n1"}, {"m0","m1"}, ptl), getItem(1) gives null today. Afterwards it gives {"n1","b1","c1"}. The market id accessor gives "m1" for 1 and null for 5. A test should pin down the element order of getItem and the null result for out-of-range market id lookups.

@@ -69,7 +69,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The texts shown in row position: name, msg and channel, in the order getView uses.
+		// Like getView, an array shorter than count throws ArrayIndexOutOfBoundsException.
+		return new String[] { stockName[position], msg[position], channel[position] };
 	}
 
 	@Override
@@ -100,6 +102,17 @@
 		marketId=resp_marketId;
 		this.msg=msg;
 		this.channel=channel;
+	}
+
+	/**
+	 * Market id of row position as passed to setData, or null if no market ids were given or the
+	 * array holds no entry for that row.
+	 */
+	public String getMarketId(int position) {
+		if (marketId == null || position < 0 || position >= marketId.length) {
+			return null;
+		}
+		return marketId[position];
 	}
 
 	@Override
